When a schedule row has no display time, the task's timer starts with 0. The code that launches the task screen cannot say what such a task should get instead. Any row stored without a time therefore gets no usable timer.

The launcher should be able to pass a fallback display time when it starts the screen. Rows without a time should use that fallback. Rows that carry a time keep their own. When no fallback is passed, or the value is negative, the behaviour stays exactly as it is today. The fallback must still apply after the screen is recreated.

Today `showNextTask` reads the active schedule row and puts the matching question or puzzle screen into `task_container`. It then calls `timeProgress.start` with the row's display time. If `getDisplayTime()` is null, the call passes 0, and a comment says exactly that. Nothing between the launching caller and this line lets anyone influence that 0. A row stored without a time always gets a timer with nothing on it, whatever the launcher knows about how long such tasks should take.

The cause is that the activity takes its whole configuration from the schedule service and the asset DAO. The only state it keeps itself is the `restored` flag. There is no input from the launcher at all. The natural channel on Android for that kind of input is the launching intent. I will read an extra from it in `onCreate` and use it only where the row has no value.

I looked at other places the fallback could live. Making the schedule service fill in missing display times would change what the stored rows mean. Other readers of those rows may rely on null meaning "not set", so I want no change to the service or the stored format. Hard-coding a different constant in the activity would change behaviour for every launcher and would still not be configurable. A per-launch intent extra is narrow: it touches only this screen, and only when someone asks for it.

The extra gets a public key constant so launchers can set it. The value is read once in `onCreate` into a private field, next to where `restored` is set. I read it on every `onCreate`, not only on a fresh start. The launching intent survives recreation, so the field is filled again after a rotation. That matters because after recreation `showNextTask` can still run for the following task: it is called from the task fragments when a task is done. That later call must still see the fallback.

I clamp the value with `Math.max(0, ...)`. Without the extra, `getIntExtra` returns the default I give it, which is 0. That is exactly the value used today, so launchers that do nothing see no change. A negative value makes no sense for a timer, so it also collapses to 0. That keeps the old result instead of handing the view something it was never given before.

The timer line changes from the inline ternary to a small private helper. The helper returns the row's own `intValue()` when a display time is set, and the field otherwise. Only the null case changes. A row whose display time is 0 or negative still passes that value through unchanged, as it does now. I do not want to reinterpret stored values, only fill in the missing ones. The comment above the call currently says a null display time starts the timer with 0. That is no longer always true, so I rewrite it to say the fallback applies and is 0 unless one was given. The file's header comment says the timer starts from the row's display time, and I extend it to mention the fallback.

To make the option easy to use, I add a static method that builds the launching intent with the extra set. It targets `WorkToDoActivity_`, because that subclass binds the views and calls `setupViews`. It lives in the same package, so no import is needed for it. The builder needs `android.content.Context`, which is the one new import. Launchers that build their own intent can still set the extra through the public key.

Existing callers are unaffected. `WorkToDoActivity_` still calls `super.onCreate` and then `setupViews`. `AbstractTaskFragment` still casts its activity and calls `showNextTask`, whose signature does not change. The test's `answerRight` helper receives the same activity type. `goHome`, `onEvent` and `onDestroy` are left alone. The order of operations in `showNextTask` stays the same: choose the screen, commit the replacement, start the timer.

Two examples. First, take a row with display time null, launched with the extra set to 90. Today the timer starts with 0. With the change it starts with 90. Second, take a row with display time 45 and the same intent. It starts with 45 both today and afterwards, because a present value always wins. If the intent has no extra, or the extra is -5, the null row starts with 0 exactly as it does now.

There are a few edge cases. If a test constructs the activity without a real launch, `getIntent()` probably still returns an empty intent under the usual test runners, so the read yields 0. That is worth confirming once in the existing test setup. The fallback is per launch, not per row. Every row without a time in the same run gets the same value, which is what a launcher asking for "the default for this session" expects. Restored instances do not restart the timer, because `setupViews` still skips `showNextTask` when `restored` is true. The fallback only matters for the next task shown.

Tests should pin down four cases. First, with no extra, a null-time row starts the timer with 0. Second, with the extra set, a null-time row starts with that value. Third, with the extra set, a row that has its own time keeps it. Fourth, a negative extra behaves like no extra. It is also worth one check that the intent built by the static method targets the generated subclass and carries the value under the public key. A recreation test should show that after a restore, finishing the current task and moving to a null-time row still uses the fallback.

Nothing else has to change. The schedule service, the DAO and the fragments keep their roles. `TimeProgressView` is still called only through `start` with an int, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows one scheduled task at a time in task_container: a question screen when the asset id
  * resolves to a question, otherwise a puzzle screen. It starts the timer from the schedule row's
- * display time. Its services and timer view are filled in by WorkToDoActivity_, which calls
+ * display time, or, for a row without one, from the default the launching intent may carry. Its
+ * services and timer view are filled in by WorkToDoActivity_, which calls
  * setupViews once the layout is bound. A TASK_FINISHED event ends the active schedule row through
  * the schedule service. showNextTask then reads the schedule again and either shows the next task
  * or calls goHome.
@@ -9,6 +10,7 @@
 package com.ixtavio.android.children.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,13 @@
 public class WorkToDoActivity extends Activity implements EventSubscriber {
 
 	/**
+	 * Intent extra holding the display time used for a schedule row that has none. Without it, or
+	 * with a negative value, such a row starts the timer with 0.
+	 */
+	public static final String EXTRA_DEFAULT_DISPLAY_TIME =
+			"com.ixtavio.android.children.activity.WorkToDoActivity.DEFAULT_DISPLAY_TIME";
+
+	/**
 	 * Set by WorkToDoActivity_ before onCreate; it is null in a plain instance.
 	 */
 	protected ScheduleService scheduleService;
@@ -46,10 +55,16 @@
 	// A recreated activity gets its task screen back from the fragment manager.
 	private boolean restored;
 
+	// Display time for rows that have none, taken from the launching intent.
+	private int defaultDisplayTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		restored = savedInstanceState != null;
+		// The launching intent is kept across a recreation, so the fallback is read on every start
+		// and still applies to the tasks shown after it.
+		defaultDisplayTime = Math.max(0, getIntent().getIntExtra(EXTRA_DEFAULT_DISPLAY_TIME, 0));
 	}
 
 	/**
@@ -89,13 +104,34 @@
 			fragment.setQuestion(question);
 			getFragmentManager().beginTransaction().replace(R.id.task_container, fragment).commit();
 		}
-		// A null display time starts the timer with 0.
-		timeProgress.start(schedule.getDisplayTime() == null ? 0 : schedule.getDisplayTime().intValue());
+		// A null display time starts the timer with the launcher's default, which is 0 unless one
+		// was given.
+		timeProgress.start(displayTimeOf(schedule));
+	}
+
+	/**
+	 * The display time the timer starts with for the given row: its own when set, the default from
+	 * the launching intent otherwise.
+	 */
+	private int displayTimeOf(Schedule schedule) {
+		if (schedule.getDisplayTime() == null) {
+			return defaultDisplayTime;
+		}
+		return schedule.getDisplayTime().intValue();
 	}
 
 	public void goHome() {
 		startActivity(new Intent(this, HostActivity.class));
 		finish();
+	}
+
+	/**
+	 * Builds the intent that starts the tasks, giving rows without a display time the given one.
+	 */
+	public static Intent intent(Context context, int defaultDisplayTime) {
+		Intent intent = new Intent(context, WorkToDoActivity_.class);
+		intent.putExtra(EXTRA_DEFAULT_DISPLAY_TIME, defaultDisplayTime);
+		return intent;
 	}
 
 	@Override
